The bike model picker shows every model and offers no way to narrow it down. With a long catalogue, users have to scroll through all of it to find theirs. The list should be filterable by a piece of text. It should match a model's display name, its model name or its brand name, ignoring case and surrounding spaces, and blank text should show everything again. Tapped rows must still identify the right model in the caller's own list while rows are hidden. The unfiltered list must behave exactly as it does today.

The adapter is a thin view over the list it receives. `getItemCount` returns `models.size()`. Every bind reads `this.models.get(holder.getAdapterPosition())` to fill the name, the current-bike marker, the brand text and the image URL. The click listener passes the holder's adapter position straight to `OnClickListener.onItemClicked`. Callers rely on that position being an index into the list they passed in. The class comment says so ("the caller looks the model up in its own list"), and so does the listener's javadoc. Any row the adapter shows has the same index on screen as it has in the caller's list.

That one-to-one mapping is why there is no filtering today. Hiding a row would break it. If the adapter simply reported the new adapter position, the fragment's lookup in its own list would pick the wrong model. So filtering has to happen inside the adapter, and the adapter has to translate positions back before reporting them.

One option is to build a separate filtered copy of `BikeModelData` objects and bind from that. But the listener only speaks in positions, and a copy of objects has lost the original indices. I would have to search the caller's list for each clicked object, which relies on object identity and breaks if the same model appears twice. A list of original indices is cheaper and exact. I will keep `visiblePositions`, a list of `Integer` indices into `models`, filled in list order, and map each adapter position through it before binding or reporting.

There is a second reason to keep the identity mapping when no query is set, instead of always rebuilding `visiblePositions`. Today `getItemCount` reads the caller's list live. A caller that appends to its list and calls `notifyDataSetChanged` sees the new rows at once. If I always routed through a cached index list, that caller would see a stale count until something rebuilt it. So `query` stays null while unfiltered. In that state `getItemCount` still returns `models.size()`, and a small `toModelIndex` returns the position unchanged. Only a set query switches to `visiblePositions.size()` and the lookup. The default path then matches today's behaviour line for line.

The public entry point is `setQuery(String)`. Callers have to invoke it, so its name is part of the feature. A null or blank text after `trim()` clears the query to null. Anything else is stored trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. After that the method rebuilds the visible indices and calls `notifyDataSetChanged()`. I do not try to compute fine-grained insert and remove notifications here. The list is a picker, and a full refresh on each query change is simple and correct. The javadoc will say that a caller who changes its list while a query is set should call `setQuery` again, because the cached indices only follow the list when rebuilt.

Matching uses `matchesQuery`. It returns true when there is no query. Otherwise it checks `getDisplayName()`, `getModelName()` and the brand name for the model's `getBrandId()`. `containsQuery` treats a null text as no match and lower-cases the rest the same way as the query. That makes a model with no display name still findable by its raw name, which fits how the row falls back to `getModelName()` when `getDisplayName()` is null.

Brand lookup is needed in two places now, the bind and the filter, so I move the loop into `findBrandName(int)`. It must keep the bind's current rules. With no brand list it returns null. With no matching id it returns null. With several matches the last one wins, as the loop overwrites `name` on every hit. The bind then calls `setText` with the name, or with `""` when it is null. Today a missing brand list or no match leaves the text at `""`. A match with a null `getBrand()` currently goes through `setText(null)`, which a `TextView` shows as empty anyway, so the visible result is the same. For the filter, a model is only found by brand when a brand list was passed, which is the four-argument constructor.

The bind itself now reads the model once into a local `model` through `toModelIndex(holder.getAdapterPosition())`. The six repeated `this.models.get(...)` calls become uses of that local. The display-name rule, the current-bike comparison, the brand text and the Picasso call with its placeholder and error drawables stay as they are. I am not changing the marker's `getModelName().equals(...)` dereference. Its existing comment documents that requirement, and it is outside this feature.

The click listener keeps reading the adapter position at click time and still ignores `NO_POSITION`. I add one more guard, `pos < getItemCount()`. A query change between layout and tap could shrink `visiblePositions` under a row that still reports an old position, and the lookup must not throw. A valid position is then passed through `toModelIndex`, so the caller gets the index in its own list. The comment above the listener has to say this now, because "reports its current index" stops being the whole story.

An example with two models makes the mapping concrete. Take index 0 with model name "Trail 500" and brand id 1, and index 1 with model name "City 300" and brand id 2, no display names, and brands 1 "Alpha" and 2 "Beta". Today both rows show, and tapping the second row reports 1. After `setQuery("beta")`, only "City 300" matches, through its brand. `visiblePositions` is [1] and `getItemCount` is 1. The row at adapter position 0 binds model 1 with brand text "Beta", and tapping it reports 1, the index the fragment expects.

With the same data, `setQuery("  CITY ")` trims and lower-cases to "city" and matches "City 300" by model name, with the same result. `setQuery("500")` matches only "Trail 500", so row 0 reports 0. A query such as "zzz" leaves `visiblePositions` empty, so `getItemCount` is 0 and nothing is bound. `setQuery(null)` or `setQuery("   ")` puts `query` back to null, and both rows show with identity positions as before. If the adapter was built with the three-argument constructor, `findBrandName` returns null, so "beta" matches nothing.

Comments that the feature makes false have to change. The class header says clicks are reported as adapter positions. It will now say they are reported as the model's index in the list passed in, and that a text query can narrow the rows. The `OnClickListener` javadoc changes the same way. Without a query the two are equal, so existing callers, such as the fragment that builds the adapter with and without a brand list, compile and behave unchanged. The constructors need nothing new, because the initial state is null `query` and an empty index list.

Imports for `java.util.ArrayList` and `java.util.Locale` are added next to the existing `java.util.List`. Nothing the file already calls changes. The new code only uses getters the bind already calls and standard library methods.

A test should check several things. Without a query, the count and the reported positions equal the list. A query matches display name, model name and brand name case-insensitively after trimming. A null display name does not break matching. A tapped filtered row reports the original index, as in the "beta" case giving 1. Blank and null queries restore the full list. With several brands sharing an id, the last one is used for both the text and the match.

@@ -2,8 +2,9 @@
  * Shows bike models as clickable rows with a name, an optional brand, a marker for the user's
  * current bike and an image fetched from the server. Both constructors build the same image URL
  * prefix. Only the four-argument constructor supplies a brand list, and without one the brand text
- * stays empty. Clicks are reported as adapter positions through OnClickListener, so the caller
- * looks the model up in its own list.
+ * stays empty. A text query can narrow the rows to models whose names or brand contain it. Clicks
+ * are reported through OnClickListener as the model's index in the list passed in, so the caller
+ * looks the model up in its own list even while a query hides rows.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.adapter;
 
@@ -25,7 +26,9 @@
 import com.talnoria.esocialbike.mobileapp.model.entities.singletons.UserSingleton;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBikeModelAdapter extends RecyclerView.Adapter<SelectBikeModelAdapter.ViewHolder> {
 
@@ -38,6 +41,14 @@
 	 */
 	private final String imageUrlPrefix;
 	private OnClickListener clickListener;
+	/**
+	 * Indices into models of the rows shown while a query is set, in list order.
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<>();
+	/**
+	 * Trimmed, lower-cased text the rows are filtered by, or null when every model is shown.
+	 */
+	private String query = null;
 
 
 	public SelectBikeModelAdapter(Context context, List<BikeModelData> models, OnClickListener clickListener) {
@@ -73,37 +84,42 @@
 
 	@Override
 	public int getItemCount() {
-		return this.models.size();
+		return (this.query == null) ? this.models.size() : this.visiblePositions.size();
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 		// A fresh listener is set on each bind. It reads the holder's adapter position at click
-		// time, so a row that has moved reports its current index and a row being removed
+		// time and maps it to the model's index in the list the adapter was built with, so a row
+		// that has moved or sits below hidden rows reports that index. A row being removed
 		// (NO_POSITION) is ignored.
 		holder.root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int pos = holder.getAdapterPosition();
-				if (SelectBikeModelAdapter.this.clickListener != null && pos != RecyclerView.NO_POSITION) {
-					SelectBikeModelAdapter.this.clickListener.onItemClicked(pos);
+				if (SelectBikeModelAdapter.this.clickListener != null && pos != RecyclerView.NO_POSITION
+						&& pos < SelectBikeModelAdapter.this.getItemCount()) {
+					SelectBikeModelAdapter.this.clickListener.onItemClicked(
+							SelectBikeModelAdapter.this.toModelIndex(pos));
 				}
 			}
 		});
 
+		BikeModelData model = this.models.get(toModelIndex(holder.getAdapterPosition()));
+
 		// The display name wins when present; otherwise the raw model name is shown.
-		if (this.models.get(holder.getAdapterPosition()).getDisplayName() == null) {
-			holder.modelText.setText(this.models.get(holder.getAdapterPosition()).getModelName());
+		if (model.getDisplayName() == null) {
+			holder.modelText.setText(model.getModelName());
 		} else {
-			holder.modelText.setText(this.models.get(holder.getAdapterPosition()).getDisplayName());
+			holder.modelText.setText(model.getDisplayName());
 		}
 
 		// The marker shows only when a current bike exists and the row's model name equals its
 		// model. The model name is dereferenced here, so it must be non-null whenever a current
 		// bike is set.
 		if ((UserSingleton.get().getCurrentBike() != null) &&
-				this.models.get(holder.getAdapterPosition()).getModelName()
+				model.getModelName()
 						.equals(UserSingleton.get().getCurrentBike().getModel())
 		) {
 			holder.currentImage.setVisibility(View.VISIBLE);
@@ -111,24 +127,14 @@
 			holder.currentImage.setVisibility(View.GONE);
 		}
 
-		if (this.brands == null) {
-			holder.brandText.setText("");
-		} else {
-			// Brands are matched by id. With no match the brand text is empty; with
-			// several matches the last one wins.
-			holder.brandText.setText("");
-			int brandId = this.models.get(holder.getAdapterPosition()).getBrandId();
-			for (BrandData brand : this.brands) {
-				if (brandId == brand.getId()) {
-					holder.brandText.setText(brand.getBrand());
-				}
-			}
-		}
+		// Without a brand list or a matching brand the brand text is empty.
+		String brandName = findBrandName(model.getBrandId());
+		holder.brandText.setText(brandName == null ? "" : brandName);
 
 		// The same drawable is used while loading and on failure, so a missing or unreachable
 		// image leaves the placeholder in place.
 		Picasso.with(this.context).load(Uri.parse(this.imageUrlPrefix +
-						this.models.get(holder.getAdapterPosition()).getModelImage()))
+						model.getModelImage()))
 				.placeholder(R.drawable.esb_addbike_placeholder)
 					.error(R.drawable.esb_addbike_placeholder).into(holder.bikeImage);
 
@@ -144,7 +150,66 @@
 	}
 
 	/**
-	 * Receives the adapter position of the tapped row, not the model itself.
+	 * Shows only the models whose display name, model name or brand name contains the given text,
+	 * ignoring case and surrounding spaces. A null or blank text shows every model again. While a
+	 * query is set, call this again after the model list changes so the shown rows follow it.
+	 */
+	public void setQuery(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			this.query = null;
+		} else {
+			this.query = query.trim().toLowerCase(Locale.ROOT);
+		}
+		this.visiblePositions.clear();
+		if (this.query != null) {
+			for (int i = 0; i < this.models.size(); i++) {
+				if (matchesQuery(this.models.get(i))) {
+					this.visiblePositions.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps an adapter position to the index of its model in the list the adapter was built with.
+	 */
+	private int toModelIndex(int position) {
+		return (this.query == null) ? position : this.visiblePositions.get(position);
+	}
+
+	private boolean matchesQuery(BikeModelData model) {
+		if (this.query == null) {
+			return true;
+		}
+		return containsQuery(model.getDisplayName()) || containsQuery(model.getModelName())
+				|| containsQuery(findBrandName(model.getBrandId()));
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(this.query);
+	}
+
+	/**
+	 * Returns the name of the brand with the given id, the last one when several match, or null
+	 * when there is no brand list or no match.
+	 */
+	private String findBrandName(int brandId) {
+		if (this.brands == null) {
+			return null;
+		}
+		String name = null;
+		for (BrandData brand : this.brands) {
+			if (brandId == brand.getId()) {
+				name = brand.getBrand();
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Receives the tapped model's index in the list the adapter was built with, not the model
+	 * itself. Without a query this equals the adapter position.
 	 */
 	public interface OnClickListener {
 		void onItemClicked(int position);
